When a station page or the banner list comes back, the same response body is parsed with Gson again for every field that is checked. A full station page is parsed four times. Each response should be parsed once, with the results and the cards shown staying exactly as they are.

processStationData calls parseStationData(response) each time it needs something from the body. For a successful page it parses once to read getCode, again to test getResult for null, again for its size, and a fourth time for the rows passed to addAll. porcessBannerData does the same with parcessBannerJson: once to check getData for null and once more to store it. Each call builds a new Gson and a new bean graph from the same string. This wastes work on every page and load-more. It also makes it look as if the checks and the appended rows could come from different objects. The doc comments even describe the repetition.

The simplest fix stays inside the two methods. Each one parses into a local once and reads from that local from then on. I keep parseStationData and parcessBannerJson as they are, because they are the file's single place for Gson parsing. Only the callers change. I don't restructure the nested ifs or the error branch. The control flow stays the same, so which branch runs for a given body does not change.

Edge cases. Both parse calls are reached only after new JSONObject(response) has succeeded and no "error" key is present. So fromJson gets a valid object and does not return null, just as today. Any Gson exception is still thrown inside the same try and swallowed by the same empty catch. In the banner path, data_banner1 is still assigned only when the list is non-null, which keeps an earlier banner when the data is missing. The two doc comments that mention parsing twice or up to four times have to be corrected.

Example values. A body with code 200 and a result of 20 stations is parsed four times today and once afterwards. In both cases 20 rows are appended and the header card is refreshed from element 0. A body with code 200 and an empty result is parsed three times today and once afterwards. Either way it shows the no-data text and sets isNoMore. A test should feed these bodies and check the same data_station size and isNoMore value before and after the change.

@@ -698,9 +698,9 @@
     }
 
     /**
-     * A body with an "error" key shows that message. Otherwise it is parsed with Gson (twice, once
-     * for the check and once for the value), and a non-null data list installs the view factory
-     * and starts the banner. Any exception is caught and ignored, leaving the banner as it was.
+     * A body with an "error" key shows that message. Otherwise it is parsed once with Gson, and a
+     * non-null data list installs the view factory and starts the banner. Any exception is caught
+     * and ignored, leaving the banner as it was.
      */
     private void porcessBannerData(String response) {
         try {
@@ -708,8 +708,9 @@
             if (jsonObject.has("error")) {
                 show(jsonObject.optString("error", ""));
             } else {
-                if (parcessBannerJson(response).getData() != null) {
-                    data_banner1 = parcessBannerJson(response).getData();
+                List<HomeBannerBean1.DataBean> banners = parcessBannerJson(response).getData();
+                if (banners != null) {
+                    data_banner1 = banners;
                     banner1.setViewFactory(new BannerViewFactory1());
                     banner1.setDataList(data_banner1);
                     banner1.start();
@@ -868,14 +869,15 @@
             if (jsonObject.has("error")) {
                 show(jsonObject.optString("error", ""));
             } else {
-                if (parseStationData(response).getCode() == 200) {
-                    if (parseStationData(response).getResult() != null) {
-                        if (parseStationData(response).getResult().size() == 0) {
+                TuanYouListBean bean = parseStationData(response);
+                if (bean.getCode() == 200) {
+                    if (bean.getResult() != null) {
+                        if (bean.getResult().size() == 0) {
                             show(getResources().getString(R.string.no_data));
                             isNoMore = true;
                             adapter_station.refreshDatas(data_station);
                         } else {
-                            data_station.addAll(parseStationData(response).getResult());
+                            data_station.addAll(bean.getResult());
                             setStationOneData();
                             adapter_station.refreshDatas(data_station);
                         }
@@ -888,8 +890,8 @@
     }
 
     /**
-     * Parses the whole body into TuanYouListBean with Gson. processStationData calls it up to four
-     * times for one response.
+     * Parses the whole body into TuanYouListBean with Gson. processStationData calls it once per
+     * response.
      */
     private TuanYouListBean parseStationData(String response) {
         Gson gson = new Gson();
